The reward page makes no allowance for a coin or dialog call that fails. An exception from awarding coins or opening a dialog escapes and can take the whole app down. The increase notice is also shown before the coins are added, and the first-launch rules are marked as seen even if they never appear.

A failed award should announce nothing and let the bar carry on. A failed dialog should leave the page usable, back should still leave it, and unseen rules should be offered again next time. Each failure should be logged with useful context.

The page depends on `CoinExchangeDialog` for everything that matters to the user: adding coins, showing the rules and offering the exchange. None of the places that make these calls handles a failure. An exception from any of them passes straight through the calling method, and on the UI thread of an Android app an uncaught exception ends the process.

The dialogs are the most likely source. Android throws `WindowManager.BadTokenException` when a dialog is shown for an activity whose window is no longer valid, for instance because the activity is finishing. Whether `CoinExchangeDialog` already guards against that internally still has to be checked. The calls here do not rely on any such guard or state one, so I prefer to make this page safe by itself.

The award step has a second problem, which is its order. In the `59` branch the bar moves to `current + 1`, then `mTvIncreaseToast` becomes visible, and only then does `addCoins` run. The page therefore announces an increase before it knows that there was one. The call that hides the view again after `2000L` milliseconds comes last, so an exception from `addCoins` also skips the hiding.

Take a bar at 59 and an `addCoins` that throws. Under the present lines the progress becomes 60, the increase view is made visible, the exception escapes, and no hide is posted. Under the new lines the progress still becomes 60, but `awardCoins` catches the exception, logs it and returns before it touches the increase view. The next tick then finds the bar at 60, exactly as it does after a successful award.

When `addCoins` succeeds from the same starting point, the result is what the user gets today. The bar reads 60, the coins are added, and the increase view appears and is hidden after 2000 milliseconds. The only difference is that the view becomes visible just after `addCoins` returns instead of just before it. Both happen within one pass through the branch, so the user should not be able to tell.

I considered holding the bar at 59 after a failure so that the next tick would try the award again. That looks generous, but I cannot rule out that `addCoins` stores the coins and then throws while it notifies a listener. A retry every second could then pay out repeatedly for a single cycle. Letting the bar continue means one failed call costs at most one award, and the log entry records that it happened.

The first-launch rules need a little more than a catch. `first_show_regulation` is written as false before the dialog is shown, so a failed dialog uses up the only automatic showing. With the flag at true and a throwing `showRegulationDialog`, the present lines leave false in the preferences and the exception escapes from the setup code. The new lines leave true in the preferences, and the setup continues, so the next opening of the page offers the rules again.

I keep the early write instead of moving it after a successful show. The existing comment says that the flag is cleared first on purpose, and keeping that order leaves the normal path untouched. Putting the value back only on failure uses the same key and the same boolean meaning, so preferences that are already saved remain valid. The comment has to mention the failure case, because its claim about the first launch alone would otherwise be too strong.

Leaving the page is where a fallback matters most. In `exchange`, the activity finishes at once if `canExchange` is false; otherwise finishing is left to the second callback of the dialog. If the dialog cannot be shown, that callback probably never runs. Simply swallowing the exception there would turn a crash into a page that ignores back, so the result of the attempt has to decide whether `finish()` is called directly.

With `canExchange` true and a throwing `showExchangeDialog`, the present lines let the exception out of `exchange`. The new lines log it, `dialogShown` is false, and the activity finishes. With `canExchange` true and a dialog that opens, `dialogShown` is true and finishing is still left to the callback. With `canExchange` false, the dialog is not attempted and the activity finishes immediately, as it does now.

The exchange button and the help icon need no fallback beyond staying where they are. If the exchange dialog fails after a tap, `mLlExchange` is not hidden by this code, so the user can tap again. The help icon behaves the same way. A visible error message would be nicer, but that needs a translated string resource outside this class, and the existing limit hint would state the wrong reason, so these two failures are only logged.

Four places show a dialog and want the same treatment, so one small helper, `showDialogOrLog`, is better than four copies of a `try`. It returns whether the call completed, which is what the rules and the back handling need. Its message names the dialog and gives `isFinishing` and `isDestroyed`, because an invalid window is the first suspect. The award message gives the current value of `rewardCoinState` instead, since the amount already earned is the useful fact there.

I catch `RuntimeException` and not only `BadTokenException`, because a dialog can also fail while its layout is inflated, and `addCoins` has nothing to do with windows. I do not go as far as `Throwable`, so an `OutOfMemoryError` still surfaces. The log tag goes into the companion as a private constant. `FloatWindow` opens this page through `McRewardWebActivity.startActivity(`, so the companion itself has to stay as it is for callers, and a private member does not affect that call.

Tests should make each call throw in turn. A failing `addCoins` at 59 must leave the bar at 60 with the increase view still hidden, and a succeeding one must show that view. A failing first rules dialog must leave `first_show_regulation` true, while a successful one must leave it false. For back, a failing exchange dialog must finish the activity, and a dialog that opens must not finish it until the second callback runs.

@@ -5,10 +5,13 @@
  * when the bar starts or stops. The timer task starts after the first reward-state notification,
  * is re-armed in onResume and is cancelled in onStop, with refreshRunning stopping a second task
  * from being scheduled. Both the back press and the back icon offer the exchange dialog before
- * finishing when an exchange is possible.
+ * finishing when an exchange is possible. A failing addCoins or dialog call is logged and does not
+ * end the page: a failed award is not announced, and a failed exchange dialog on leaving finishes
+ * the activity directly.
  */
 package com.galtenor.kxqp.ui
 
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -71,11 +74,17 @@
         CoinExchangeDialog.resetDailyReward(context)
 
         // The flag is cleared before the dialog shows, so the regulation dialog opens on first
-        // launch only.
+        // launch only. If the dialog cannot be shown, the flag is set again, so the next launch
+        // offers the rules once more.
         val isFirst = SpManager.getSpBoolean(context, "mc_config", "first_show_regulation", true)
         if (isFirst) {
             SpManager.putSpBoolean(context, "mc_config", "first_show_regulation", false)
-            CoinExchangeDialog.showRegulationDialog(context, true)
+            val dialogShown = showDialogOrLog("first regulation dialog") {
+                CoinExchangeDialog.showRegulationDialog(context, true)
+            }
+            if (!dialogShown) {
+                SpManager.putSpBoolean(context, "mc_config", "first_show_regulation", true)
+            }
         }
     }
 
@@ -98,9 +107,48 @@
     }
 
     private fun onExchangeClick(view: View) {
-        CoinExchangeDialog.showExchangeDialog(context, {
-            mLlExchange.gone()
-        })
+        // If the dialog fails, the button stays visible and can be tapped again.
+        showDialogOrLog("exchange dialog") {
+            CoinExchangeDialog.showExchangeDialog(context, {
+                mLlExchange.gone()
+            })
+        }
+    }
+
+    /**
+     * Runs [show] and returns whether it completed. Showing a dialog throws when the activity's
+     * window is no longer valid, so the log entry names the dialog and the activity's state.
+     */
+    private fun showDialogOrLog(dialogName: String, show: () -> Unit): Boolean {
+        return try {
+            show()
+            true
+        } catch (e: RuntimeException) {
+            Log.e(
+                LOG_TAG,
+                "Could not show $dialogName, isFinishing=$isFinishing, isDestroyed=$isDestroyed",
+                e
+            )
+            false
+        }
+    }
+
+    /**
+     * Adds the coins for one full cycle and announces them only once they are added. A failed call
+     * is not retried, because it may have stored the coins before it threw.
+     */
+    private fun awardCoins() {
+        try {
+            CoinExchangeDialog.addCoins(context)
+        } catch (e: RuntimeException) {
+            val reward = CoinExchangeDialog.rewardCoinState.value
+            Log.e(LOG_TAG, "Could not add coins for a full cycle, current reward=$reward", e)
+            return
+        }
+        mTvIncreaseToast.visible()
+        mTvIncreaseToast.postDelayed({
+            mTvIncreaseToast.gone()
+        }, 2000L)
     }
 
     private fun startRefreshOnce() {
@@ -132,14 +180,11 @@
                             mProgressReward.progress = 1
                         }
 
-                        // Completing a full cycle awards coins and briefly shows the toast view
+                        // Completing a full cycle awards coins and, if that succeeds, briefly shows
+                        // the toast view. The bar moves on either way.
                         59 -> {
                             mProgressReward.progress = current + 1
-                            mTvIncreaseToast.visible()
-                            CoinExchangeDialog.addCoins(context)
-                            mTvIncreaseToast.postDelayed({
-                                mTvIncreaseToast.gone()
-                            }, 2000L)
+                            awardCoins()
                         }
 
                         else -> {
@@ -199,21 +244,28 @@
 
     private fun exchange(exchangeView: View) {
         // The dialog's first callback hides the exchange view and the second finishes. Without an
-        // exchange available, the activity finishes at once.
-        if (CoinExchangeDialog.canExchange(context)) {
-            CoinExchangeDialog.showExchangeDialog(context, {
-                exchangeView.gone()
-            }, {
-                finish()
-            })
-        } else {
+        // exchange available, or when the dialog cannot be shown, the activity finishes at once, so
+        // back always leaves the page.
+        val dialogShown = CoinExchangeDialog.canExchange(context) &&
+            showDialogOrLog("exchange dialog on leaving") {
+                CoinExchangeDialog.showExchangeDialog(context, {
+                    exchangeView.gone()
+                }, {
+                    finish()
+                })
+            }
+        if (!dialogShown) {
             finish()
         }
     }
 
     private fun onHelpClick(view: View) {
-        CoinExchangeDialog.showRegulationDialog(context)
-    }
-
-    companion object
+        showDialogOrLog("regulation dialog") {
+            CoinExchangeDialog.showRegulationDialog(context)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "McRewardWebActivity"
+    }
 }
